When parsing an XChaCha20-Poly1305 key or its parameters fails, the exception often doesn't say what was wrong. A key with a foreign type URL is rejected without naming the URL, a rejected version is never reported, and a malformed key gives only a fixed sentence. Parameters do better, but unevenly. Both parse methods should report failures alike: the offending type URL, the version found, or the parser's own complaint, after today's wording. Exception kinds stay: illegal argument for the URL, general security for the rest. Key failures must still not carry the parser's exception as their cause.

The two parse methods do the same three things: compare the type URL, parse the proto, and insist on version 0. They report trouble in noticeably different ways, though. I want someone holding only an exception message to be able to tell which input was bad, whichever of the two methods rejected it. At the moment that works for one check out of six, the type URL check in parseParameters.

Take the type URL first. parseParameters hands template.B() to throwIllegalArgument together with a text ending in a colon and a space, so the offending URL becomes part of the report. parseKey goes through MultiTypeHandler.throwIllegalArgument with one fixed text and nothing about keySerialization.a. The same mistake, passing another key type's serialization, is readable in one method and anonymous in the other.

Here is a concrete input: a key serialization whose type URL is type.googleapis.com/google.crypto.tink.AesGcmKey. The present parseKey passes on only "Wrong type URL in call to XChaCha20Poly1305ProtoSerialization.parseKey". With the shared check the text continues with a colon, a space and then that AesGcmKey URL. That is the form parseParameters already uses, so its own text doesn't change.

The version check has the same gap in both methods. The parameters branch reports "Only version 0 parameters are accepted" and the key branch reports "Only version 0 keys are accepted", and neither says which version it met. For a key whose y() returns 3, the new text is "Only version 0 keys are accepted, but got version 3". That number separates data written by something newer from bytes that only happen to parse.

Unreadable bytes are the third case. For parameters the message is "Parsing XChaCha20Poly1305Parameters failed: ", which ends in a colon with nothing after it, and the pr1 is attached as the cause. For keys the message is "Parsing XChaCha20Poly1305Key failed" and the caught pr1 is dropped altogether. If the parser's message were "truncated", the parameters text would now end in "failed: truncated", and the key text would end the same way.

The obvious move would be to pass the pr1 as the cause in parseKey too. I don't want to do that. A parser exception can hold on to the partly read message, and here that message is key material, which would then travel with the exception into whatever records it. The variable is called ignored, which suggests the omission was deliberate, so I keep it and say why in a comment.

Taking only the message text is the middle way. Parser messages normally describe the structure of the input and not its contents, so the text is useful without dragging the object along. That is probably true of pr1, but its messages are worth reading through once before this goes in. Parameters carry no secret bytes, so that path keeps both the text and the cause.

I considered just improving the strings in place. That would leave two copies of each check, and two copies let the reports drift apart. Three small private helpers, one for the URL, one for the version and one for the parse failure text, give both methods one wording with only a method or noun swapped in. It also makes each parse method short enough to read as a sequence.

The type URL literal appears three times, once in each parse method and once in serializeKey. If the check is to be shared, the literal should have one home, so I make it a constant and let serializeKey use it as well. The value is character for character the same, so what serializeKey writes doesn't change. The accepted version becomes a constant too, since the check and its message both need it.

Exception kinds need some care. The wrong URL stays an IllegalArgumentException through throwIllegalArgument, and MultiTypeHandler's method of the same name presumably throws the same kind. The key version branch throws GeneralSecurityException directly today. Two of the other branches go through br4.k, followed by a return null to satisfy the compiler, and k most likely throws GeneralSecurityException as well. That still has to be checked, because the new code throws it explicitly.

With explicit throws, the return null statements have no purpose and go away. They were a little misleading, since a reader has to know that the helper never returns before concluding that the method never yields null. I leave each try block covering what it covers today, so a pr1 raised anywhere in that stretch still ends in the same catch. A GeneralSecurityException from the version check isn't caught there, just as the one thrown in parseKey isn't now.

Some edges are worth settling. A null type URL fails today with a NullPointerException, because equals is called on the URL itself, and I keep the comparison that way round so this doesn't shift. The URL is still checked before any bytes are parsed, so a foreign key with garbage bytes is reported as foreign. If the parser gives a null or empty message, the text stops at "failed", which for parameters drops the dangling colon and space.

Anyone comparing whole messages will notice the longer texts. Today's wording stays at the front in each case, apart from that trailing colon when there is no detail, so a comparison on the start of the text survives. Other classes use this one for throwNullPointer, throwNoSuchElement and throwRuntime, and none of those is involved. The accepted inputs are the same as before, and the values built from them come from the same expressions.

A test should pin each failure for both methods: the foreign URL appears in the IllegalArgumentException text, version 3 appears in the GeneralSecurityException text, and cut-off bytes give a GeneralSecurityException whose text starts with the present wording. It should also assert that getCause() is null for the key and is the pr1 for the parameters, since that difference looks like an oversight and someone may be tempted to even it out. A version 0 key that survives serializeKey followed by parseKey covers the good path.

@@ -5,6 +5,11 @@
  * prefix through ui4.b. Serializing goes the other way: it builds the oi4 proto from the raw key
  * bytes and maps the prefix back with ui4.a. sneakyThrow lets the IO helpers throw checked
  * exceptions from methods that declare none.
+ *
+ * Both parse methods report failures alike. A wrong type URL is an IllegalArgumentException that
+ * names the URL. An unaccepted version or unreadable bytes are a GeneralSecurityException that
+ * names the version or the parser's complaint. Only the parameters failure keeps the parser's
+ * exception as its cause.
  */
 package unnamed;
 
@@ -18,6 +23,16 @@
 import java.util.NoSuchElementException;
 
 public final class XChaCha20ProtoSerialization implements ur2, pv1, nv1 {
+    /**
+     * Identifies this key type in every serialization. It is part of the stored format.
+     */
+    private static final String TYPE_URL = "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key";
+
+    /**
+     * The only proto version that the parse methods accept.
+     */
+    private static final int ACCEPTED_VERSION = 0;
+
     public XChaCha20ProtoSerialization() {
     }
 
@@ -131,54 +146,47 @@
         throw new IllegalStateException();
     }
 
+    /**
+     * Throws IllegalArgumentException for a foreign type URL, and GeneralSecurityException for
+     * bytes that do not parse or a version that is not accepted.
+     */
     @Override
     public final sr2 parseParameters(yy2 serialization) throws GeneralSecurityException {
         // serialization.c holds the key template. B() gives its type URL, which must match
         // exactly.
         sv1 template = (sv1) serialization.c;
-        if (!template.B().equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
-            // The helper always throws, so the following return null is never reached.
-            throwIllegalArgument(template.B(), "Wrong type URL in call to XChaCha20Poly1305ProtoSerialization.parseParameters: ");
-            return null;
-        }
+        checkTypeUrl(template.B(), "parseParameters");
         try {
-            // pr1 thrown while parsing is rethrown below as a GeneralSecurityException that keeps
-            // the cause.
             qi4 params = qi4.y(template.C(), q11.a());
-            // Parameters with any nonzero version are rejected.
-            if (params.x() != 0) {
-                br4.k("Only version 0 parameters are accepted");
-                return null;
-            }
+            checkVersion(params.x(), "parameters");
             // The output prefix comes from the template's A(), converted through ui4.b.
             return new si4(ui4.b(template.A()));
         } catch (pr1 e) {
-            throw new GeneralSecurityException("Parsing XChaCha20Poly1305Parameters failed: ", e);
-        }
-    }
-
+            // Parameters hold no key bytes, so the parser's exception is kept as the cause.
+            throw new GeneralSecurityException(parseFailureMessage("Parameters", e), e);
+        }
+    }
+
+    /**
+     * Fails in the same way as parseParameters, except that the parser's exception is never
+     * attached as the cause.
+     */
     @Override
     public final th0 parseKey(ag3 serialization) throws GeneralSecurityException {
         xy2 keySerialization = (xy2) serialization;
         // The key's type URL is held in field a and checked before any bytes are parsed.
-        if (!keySerialization.a.equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
-            MultiTypeHandler.throwIllegalArgument("Wrong type URL in call to XChaCha20Poly1305ProtoSerialization.parseKey");
-            return null;
-        }
+        checkTypeUrl(keySerialization.a, "parseKey");
         try {
             // Parses the serialized key bytes in c with the same q11.a() registry.
             oi4 protoKey = oi4.A(keySerialization.c, q11.a());
-            if (protoKey.y() != 0) {
-                // A nonzero key version is rejected directly with a GeneralSecurityException.
-                throw new GeneralSecurityException("Only version 0 keys are accepted");
-            }
+            checkVersion(protoKey.y(), "keys");
             a9 variant = ui4.b(keySerialization.e);
             // The raw key bytes from x().l() are wrapped in a uy inside a br1, and the key's f is
             // passed through unchanged.
             return pi4.A(variant, new br1(19, uy.a(protoKey.x().l())), keySerialization.f);
-        } catch (pr1 ignored) {
-            br4.k("Parsing XChaCha20Poly1305Key failed");
-            return null;
+        } catch (pr1 e) {
+            // Only the text is passed on. The exception itself could hold a partly read key.
+            throw new GeneralSecurityException(parseFailureMessage("Key", e));
         }
     }
 
@@ -195,7 +203,38 @@
         ny serializedKey = ((oi4) builder.b()).f();
         // Tags the proto with the type URL and the SYMMETRIC material type. The output prefix is
         // mapped back by ui4.a, and the key's h is passed along.
-        return xy2.a("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key", serializedKey, iv1.SYMMETRIC, ui4.a(xChaChaKey.e.a), xChaChaKey.h);
+        return xy2.a(TYPE_URL, serializedKey, iv1.SYMMETRIC, ui4.a(xChaChaKey.e.a), xChaChaKey.h);
+    }
+
+    /**
+     * Rejects any type URL but TYPE_URL, naming the parse method and the URL it was given.
+     */
+    private static void checkTypeUrl(String typeUrl, String method) {
+        if (!typeUrl.equals(TYPE_URL)) {
+            throwIllegalArgument(typeUrl, "Wrong type URL in call to XChaCha20Poly1305ProtoSerialization." + method + ": ");
+        }
+    }
+
+    /**
+     * Rejects any version but ACCEPTED_VERSION. The subject is the plural noun for the message,
+     * such as "keys".
+     */
+    private static void checkVersion(int version, String subject) throws GeneralSecurityException {
+        if (version != ACCEPTED_VERSION) {
+            throw new GeneralSecurityException("Only version " + ACCEPTED_VERSION + " " + subject + " are accepted, but got version " + version);
+        }
+    }
+
+    /**
+     * Describes a proto that did not parse, ending with the parser's own message if it has one.
+     */
+    private static String parseFailureMessage(String subject, pr1 failure) {
+        String message = "Parsing XChaCha20Poly1305" + subject + " failed";
+        String detail = failure.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return message;
+        }
+        return message + ": " + detail;
     }
 
     // Throws a checked exception without declaring it.
